A queued task whose type does not match its target or payload is accepted when it is created and only fails with a ClassCastException once it runs. By then it is probably on a pool or handler thread, and the trace no longer leads to the code that built it. The type that can never run is accepted in the same way.

Give callers an opt-in way to create a task that refuses such a combination on the spot, saying which type was given, what it needs and what it got. Tasks created the existing way must behave exactly as they do today.

The class packs every deferred call into four fields: an int type, an Object target, an int value and an Object payload. Both constructors copy their arguments into those fields and look at nothing. The meaning of target and payload only appears in run, where the switch on type picks a case and that case casts. The header comment says as much: a wrong pairing fails with ClassCastException when run. So the mistake is made in one place and surfaces in another.

That gap matters because the object exists to be handed to something else. RankingSubscriber, for instance, passes a type 0 task to ThreadUtils.executeOnPool, so the cast of its payload to String probably happens on a pool thread. If that cast fails, the trace shows run and the pool's own frames, and the line that chose the type and the arguments is absent. With bare integers as types and Object as the static type of both references, the compiler cannot help either.

A concrete bad input: a RankingSubscriber as target, value 2, an Integer as payload and type 0. Today the constructor returns a normal object, and only when run reaches case 0 does assigning the payload to source throw ClassCastException. With the new factory method, checked, the same four arguments throw IllegalArgumentException at the call, with the message "Task type 0 needs java.lang.String as payload, got java.lang.Integer". No task is created, so nothing wrong can be queued.

A good input must come out unchanged. With the same target, value 2, payload "week" and type 0, checked finds a RankingSubscriber and a String, then calls the existing constructor with the same arguments in the same order. When that task runs it writes under "KEY_RANKINGweek2", which is just what a directly constructed one does. The check reads no state from the target and leaves nothing behind in the object.

I could put the check into the constructors themselves, and that would catch more. But it would change what existing callers get: an exception at construction in place of one at run, or an exception for a mismatched task that is built and never run. Keeping it in a separate static method leaves both constructors as they are, including the payload-first one that RankingSubscriber uses. I also decide against catching ClassCastException in run and rethrowing it with a better message, since that still reports on the wrong thread and could swallow a cast failure raised inside the called code.

The expected classes need to live somewhere, and I want them in a switch shaped like the one in run and not in a static table indexed by type. A table would mention every class as soon as TaskRunnable is initialised, which drags ad, player and activity-result classes into the first ranking write. In a switch, only the branch for the requested type needs its class literals. The cost is that the two switches must agree, so the comment above the one in run says that a changed case has to change in checked too. It is worth comparing each pair of classes against the casts once when this goes in.

Null needs a decision. A cast lets null through, and some calls may legitimately take a null payload, so checked lets it through too. In case 0 a null payload with value 2 simply becomes part of the key as "KEY_RANKINGnull2", while a null target still fails at run when holder is dereferenced. Refusing null would be a different and stricter rule than the pairing, and I have no basis for applying it to every type.

Two types need separate thought. Type 5 always throws UnsupportedOperationException in run, whatever its arguments are, so no pairing can make it valid; checked refuses it outright with its own message. Types without a label of their own, 9 for example, go to default in run. They are not errors today, so checked must have a default branch as well, holding them to a Function0 target and a PlayerView payload and not rejecting them as unknown.

The check itself is one small helper applied first to the target and then to the payload, so if both are wrong the message names the target. It uses isInstance, which accepts subclasses and implementations just as a cast does. What it cannot see is anything inside the objects: the element types of the set for type 3, or whether the callback behind a Function0 really returns a Boolean. Those failures still come at run, and the documentation only promises target and payload.

Tests should pin down that a String payload with type 0 yields a task whose four public fields hold the given arguments, that an Integer there throws IllegalArgumentException naming type 0 and both classes, that null passes, that type 5 is refused, and that type 9 is judged by the default pairing. One more should build the same bad type 0 task through a constructor and confirm that construction still succeeds and run still throws ClassCastException, because that is the behaviour existing callers keep.

@@ -2,7 +2,8 @@
  * Wraps a deferred call as a Runnable for a thread pool or handler. run switches on type, casts
  * target and payload to what that case expects, and uses value as its int argument. The two
  * constructors differ only in whether the int comes before or after the payload. A type paired
- * with the wrong target or payload fails with ClassCastException when run.
+ * with the wrong target or payload fails with ClassCastException when run, unless the task is made
+ * through checked, which refuses the pairing before there is a task to queue.
  */
 package app.belrirel.misc;
 
@@ -34,6 +35,10 @@
     public final int value;
     public final Object payload;
 
+    /**
+     * Stores the fields as given. Whether target and payload suit the type is not checked here; use
+     * checked for that.
+     */
     public TaskRunnable(Object target, int value, Object payload, int type) {
         this.type = type;
         this.target = target;
@@ -49,6 +54,7 @@
         Object target = this.target;
         // default sits before cases 1 and 2 but still catches only types without a label of their
         // own, for example 9. Cases 1 and 2 return and the rest break, which ends run either way.
+        // checked lists the classes each case casts to, so a case changed here must change there.
         switch (type) {
             case 0:
                 String source = (String) payload;
@@ -59,7 +65,7 @@
                 // the task runs, not when it was queued.
                 CacheManager.getInstance().put("KEY_RANKING" + source + value, holder.holder.bookRanking);
                 break;
-            // 5 is a profile-installer internal over its private state.
+            // 5 is a profile-installer internal over its private state. checked refuses it.
             case 5: {
                 throw new UnsupportedOperationException();
             }
@@ -127,4 +133,56 @@
         this.payload = payload;
         this.value = value;
     }
+
+    /**
+     * Creates a task after checking that target and payload are of the classes run casts them to
+     * for this type. A mismatch throws IllegalArgumentException here, on the caller's stack. Null
+     * passes, as it passes a cast. Type 5 is always refused because run does not support it.
+     */
+    public static TaskRunnable checked(Object target, int value, Object payload, int type) {
+        switch (type) {
+            case 0:
+                checkPairing(type, target, RankingSubscriber.class, payload, String.class);
+                break;
+            case 1:
+                checkPairing(type, target, ActivityResultRegistry.class, payload, ActivityResultContract.SynchronousResult.class);
+                break;
+            case 2:
+                checkPairing(type, target, ActivityResultRegistry.class, payload, IntentSender.SendIntentException.class);
+                break;
+            case 3:
+                checkPairing(type, target, CopyOnWriteArraySet.class, payload, ListenerSet.Event.class);
+                break;
+            case 4:
+                checkPairing(type, target, DrmSessionEventListener.EventDispatcher.class, payload, DrmSessionEventListener.class);
+                break;
+            case 5:
+                throw new IllegalArgumentException("Task type 5 cannot be run");
+            case 6:
+                checkPairing(type, target, com.vungle.ads.internal.util.j.class, payload, Bitmap.class);
+                break;
+            case 7:
+                checkPairing(type, target, PlayletRecommendFragment.class, payload, PlaybackStartReason.class);
+                break;
+            case 8:
+                checkPairing(type, target, InitializationListener.class, payload, String.class);
+                break;
+            default:
+                checkPairing(type, target, Function0.class, payload, PlayerView.class);
+                break;
+        }
+        return new TaskRunnable(target, value, payload, type);
+    }
+
+    private static void checkPairing(int type, Object target, Class<?> targetClass, Object payload, Class<?> payloadClass) {
+        checkClass(type, "target", target, targetClass);
+        checkClass(type, "payload", payload, payloadClass);
+    }
+
+    private static void checkClass(int type, String role, Object given, Class<?> needed) {
+        if (given != null && !needed.isInstance(given)) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + needed.getName()
+                    + " as " + role + ", got " + given.getClass().getName());
+        }
+    }
 }
